The dashed lists of subactivities and activities always contain every entry, so a procedure or task with many of them fills an overview with a long block of lines. Someone building a compact overview has no way to ask for a shorter text. Make it possible to request at most a given number of entries, for subactivities from either a granted procedure request or an activity, and for a list of activities. When entries are left out, a last line must say how many, without translated text. A maximum below one should be rejected. Text requested without a maximum must stay exactly as it is.

Both list methods do the same job today. They walk through all names, put a newline and a dash before each one, and trim the finished text so that the first newline disappears. Nothing in either loop looks at how many entries there are, so the height of the text is decided entirely by the data. Two subactivities give two lines, and thirty give thirty.

That is fine for a view with room to spare, but an overview is meant to be read at a glance. A caller that wants a shorter subactivities text can only take the finished string and cut it at newlines. That means relying on the format from outside, and it also loses the information that something was cut unless the caller counts the entries itself. The count is known where the lines are built, so I think the limit belongs there.

I want the limit to be something the caller passes in, not a fixed number that applies everywhere. DeliveryOverviewViewModel and TaskDeliveryOverviewViewModel use these strings as they are, and silently shortening them would hide care activities from people who see all of them now. So the existing signatures keep their meaning, and each gets a counterpart with a maximum. The subactivities text can be requested from a granted procedure request or from an Activity, and both need the counterpart, otherwise a caller holding the request would have to wrap it just to use the limit.

For the implementation I consider leaving the two loops alone and writing separate limited loops beside them. That would make four places that know about the dash and the newline, and they could drift apart. I prefer that the unlimited methods call the limited ones with Integer.MAX_VALUE. A Java list never reports a size above that value, so the comparison with the maximum always takes the complete branch, and the old calls never produce a closing line.

The shared part then becomes one private method that takes finished lines and a maximum. The public methods only decide what a line says: a dash and a space followed by the subactivity name or by the display text of the coding. I collect those lines in an ArrayList, because the total has to be known before I can tell whether anything is left out. String.join from the standard library does the rest, and ArrayList is the only new import.

The full text has to stay the same character for character, so I check the join against the present loop. For the names "Bath" and "Meal" the present code builds a newline, "- Bath", a newline and "- Meal", and trim removes the first newline, which leaves "- Bath\n- Meal". Joining the two prepared lines with a newline gives "- Bath\n- Meal" directly. With no names, the present builder is empty and the result is an empty string, and joining an empty list gives an empty string too.

I keep the trim even though there is no leading newline any more. It also removes whitespace at the end of the last name, so a last entry of "Meal " ends as "- Meal" today, and dropping the call would change that. A null name is turned into the text "null" by the present append, and string concatenation does the same, so that odd case does not move either. I do not want to clean it up as part of this, since it would alter existing output.

With a maximum, take five subactivities named A, B, C, D and E and a limit of two. The present method can only return five lines. The limited one returns "- A\n- B\n... (+3)", where three is the size five minus the two that are kept. With a limit of five the size is not above the maximum, so all five lines come back with no closing line. A limit of ten gives the same complete text.

The maximum counts entries, not lines of text. That means four entries with a limit of three give three entries plus "... (+1)", which is as tall as the full list would be. I could make an exception and show the last entry when only one is left out, but then a caller asking for three would sometimes get four, which is harder to explain and to test. A plain rule seems better, and the parameter description says that it is the highest number of entries to show.

The closing line needs a form that works in any language. A sentence such as "and 3 more" would have to come from a translated resource, which means a new key outside this class and a ResourceManager argument on methods that take none today. Three dots with a plus and a number carry the same meaning without words. I also leave the dash off that line so that it does not read as one more activity.

A limit of zero or less has no useful meaning here. Zero would produce a text with only the count, and a negative number would make subList fail with a message that says nothing about the real mistake. I reject anything below one with an IllegalArgumentException that names the parameter and the value. The check comes before the size comparison, so it applies even when the list is empty, and a wrong argument does not stay hidden until the first long list turns up. The old methods always pass a valid maximum and can never trigger it.

Tests should pin down the complete texts for zero, one and two entries through the unlimited methods, including a last name with trailing whitespace, since those are promises to existing callers. For the limited methods the interesting points are a size just below, equal to and just above the maximum, the exact closing line, and the rejection of zero for both an empty and a filled list. The granted procedure request variant only needs one case showing that its maximum is passed on. No view model has to change now; whichever overview wants the shorter text can start passing a maximum when it suits its layout.

@@ -18,6 +18,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraDeliveryInstructions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -180,19 +181,43 @@
     }
 
     /**
+     * Creates a string representation of the first subactivities in the granted procedure request,
+     * closing with a line that counts the ones left out when there are more than the given maximum
+     *
+     * @param curaGrantedProcedureRequest an activity
+     * @param maxItems the highest number of subactivities to show, at least 1
+     * @return where each subactivity is in its own line
+     */
+    public static String getSubactivitiesString(final CuraGrantedProcedureRequest curaGrantedProcedureRequest, int maxItems) {
+        return getSubactivitiesString(new Activity(curaGrantedProcedureRequest), maxItems);
+    }
+
+    /**
      * Creates a string representation of all subactivities
      *
      * @param grantedActivity an activity
      * @return where each subactivity is in its own line
      */
     public static String getSubactivitiesString(Activity grantedActivity) {
-        StringBuilder subactivitiesBuilder = new StringBuilder();
+        return getSubactivitiesString(grantedActivity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a string representation of the first subactivities, closing with a line that counts
+     * the ones left out when there are more than the given maximum
+     *
+     * @param grantedActivity an activity
+     * @param maxItems the highest number of subactivities to show, at least 1
+     * @return where each subactivity is in its own line
+     */
+    public static String getSubactivitiesString(Activity grantedActivity, int maxItems) {
+        List<String> lines = new ArrayList<>();
         for (String subactivityName : grantedActivity.getSubactivities()) {
-            // Each item is placed on its own line with a "- " prefix; trim removes the leading
-            // newline, so two items give "- a\n- b", and no items give an empty string.
-            subactivitiesBuilder.append("\n").append("- ").append(subactivityName);
-        }
-        return subactivitiesBuilder.toString().trim();
+            // Each item is placed on its own line with a "- " prefix, so two items give
+            // "- a\n- b", and no items give an empty string.
+            lines.add("- " + subactivityName);
+        }
+        return joinListLines(lines, maxItems);
     }
 
     /**
@@ -212,11 +237,23 @@
      * @return String of all activities on different lines
      */
     public static String getActivitiesString(List<Coding> activities) {
-        StringBuilder activitiesBuilder = new StringBuilder();
+        return getActivitiesString(activities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a string of the first activities, closing with a line that counts the ones left out
+     * when there are more than the given maximum
+     *
+     * @param activities all activities in the subactivities object to be displayed in the list for the flow task
+     * @param maxItems the highest number of activities to show, at least 1
+     * @return String of the activities on different lines
+     */
+    public static String getActivitiesString(List<Coding> activities, int maxItems) {
+        List<String> lines = new ArrayList<>();
         for (Coding activity : activities) {
-            activitiesBuilder.append("\n").append("- ").append(activity.getDisplay());
-        }
-        return activitiesBuilder.toString().trim();
+            lines.add("- " + activity.getDisplay());
+        }
+        return joinListLines(lines, maxItems);
     }
 
     /**
@@ -284,4 +321,23 @@
     private static boolean sksCodesAreDefined(Procedure procedure) {
         return procedure != null;
     }
+
+    /**
+     * Joins the lines of a list, keeping at most the given number of them. Lines left out are
+     * counted in a closing line, so five lines limited to two end with "... (+3)".
+     *
+     * @param lines the lines to join
+     * @param maxItems the highest number of lines to keep, at least 1
+     * @return the joined lines, or an empty string when there are none
+     */
+    private static String joinListLines(List<String> lines, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (lines.size() <= maxItems) {
+            return String.join("\n", lines).trim();
+        }
+        // The count is written without words, so the closing line needs no translated resource.
+        return String.join("\n", lines.subList(0, maxItems)).trim() + "\n... (+" + (lines.size() - maxItems) + ")";
+    }
 }
